The image widget settings state spells out in two places how the current settings become widget data, once for the preview and once for the stored widget. Pinning and saving also repeat the same steps apart from their message. A later change to one copy could leave the preview and the real widget disagreeing. Each rule should be stated once, with the same data, messages and order as today.

Both previewState and updateWidget assemble an ImageWidgetData by hand from the image list, imageAspect, intervalTime and the first image, with an empty string when there is none. The rule that the first image is the current one is therefore written twice, and nothing ties the copies together. If someone changes which image counts as current and touches only one of them, the settings preview shows one thing and the pinned widget another. On top of that, onWidgetPinned and onWidgetSave are the same two calls, updateWidget and then suspendToast, differing only in the text.

The two constructions are not quite identical, and that difference matters. The preview hands over the live images list, while the write passes images.toList(), because the stored data must not change afterwards. A helper that always read images itself would have to pick one behaviour for both. I prefer widgetDataOf to take the list as a parameter, so previewState still passes the live list and updateWidget still passes a copy. Always copying would be shorter, but it would change what the preview receives, and a cleanup has no reason to do that.

With images holding "a" and "b", the present lines give both paths the two-element list and "a" as the current image; through widgetDataOf they get the same. With an empty list both give an empty list and "" today, and still do. One detail becomes slightly tighter: the write currently copies the list and then reads the first element from the live one, so a change between those two reads could pair a copy with an image it does not contain. Taking the first element from the list passed in means the stored current image always comes from the stored copy. When nothing changes in between, the result is identical.

For pinning and saving, updateWidget can take the message and show the toast as its last step. The order stays as it is: write the state, call ImageAppWidget.update, set updateSuccess, then toast. If the write or the redraw throws, updateSuccess is not set and no toast appears, exactly as now. Both overrides keep their signatures, and the settings screen, which takes this state object as a parameter, needs no adjustment because the helper and updateWidget are private. I keep the two overrides separate instead of having one call the other, since they answer different events and each should own its text.

A test should pin down that previewState yields the first image as current for a filled list and an empty string for an empty one, and that the data written on save equals the preview data for the same fields. It is also worth checking that changing images after a save leaves the stored list alone, since that is the property the copy protects, and that pinning and saving each show their own message once.

@@ -111,9 +111,8 @@
     }
 
     override fun previewState(): Any? {
-        // The preview uses the live list and treats its first image as the current one, or an
-        // empty string when the list is empty.
-        return ImageWidgetData(images, imageAspect, intervalTime, images.firstOrNull() ?: "")
+        // The preview uses the live list, not a copy.
+        return widgetDataOf(images)
     }
 
     override suspend fun remembered(glanceId: GlanceId) {
@@ -135,13 +134,11 @@
     }
 
     override suspend fun onWidgetPinned(glanceId: GlanceId) {
-        updateWidget(glanceId)
-        context.suspendToast("小组件已固定至桌面~")
+        updateWidget(glanceId, "小组件已固定至桌面~")
     }
 
     override suspend fun onWidgetSave(glanceId: GlanceId) {
-        updateWidget(glanceId)
-        context.suspendToast("小组件已成功保存~")
+        updateWidget(glanceId, "小组件已成功保存~")
     }
 
     fun pickImages(uris: List<Uri>) {
@@ -165,15 +162,29 @@
         }
     }
 
-    private suspend fun updateWidget(glanceId: GlanceId) {
-        // The state is written before update() so the widget renders the new data; with no images
-        // the current image is an empty string. The store gets a copy, as its data must not change.
+    /**
+     * Combines [imageList] with the chosen aspect and interval. The first image is the current
+     * one, or an empty string when the list is empty.
+     */
+    private fun widgetDataOf(imageList: List<String>): ImageWidgetData {
+        return ImageWidgetData(
+            imageList,
+            imageAspect,
+            intervalTime,
+            imageList.firstOrNull() ?: ""
+        )
+    }
+
+    private suspend fun updateWidget(glanceId: GlanceId, message: String) {
+        // The state is written before update() so the widget renders the new data. The store gets
+        // a copy, as its data must not change.
         updateAppWidgetState(context, ImageWidgetGlanceStateDefinition, glanceId) {
-            ImageWidgetData(images.toList(), imageAspect, intervalTime, images.firstOrNull() ?: "")
+            widgetDataOf(images.toList())
         }
         ImageAppWidget.update(context, glanceId)
         // Set only after both the state write and update() return; a throw from either leaves it
-        // unchanged.
+        // unchanged and shows no toast.
         updateSuccess = true
+        context.suspendToast(message)
     }
 }
